When undoing or redoing a tree-table edit fails because the parent's children no longer match what was recorded, the failure is confusing. A bare index error comes out of the list with no hint of which step failed. Worse, the edit has already been marked undone or redone, even though the tree did not change. Some mismatches do not fail at all: the wrong child is removed, or a null child is inserted. Undo and redo should refuse a step that no longer fits, and say why in a clear message. The edit and the tree should stay as they were, so the failure can be diagnosed.

Today `undo` and `redo` call the `AbstractUndoableEdit` versions first. Those check that the call is in turn and then flip the done state. Only after that does the code touch `parent.getChildrenList()`, with `remove(index)` or `add(index, node)`. Whether those calls succeed depends entirely on the children list still having the shape it had when the edit was recorded. The class comment admits this: edits must be replayed in reverse order so that each index still points at the right slot. Nothing checks that it does.

There are three kinds of failure. The first is an index that is out of range for the current list. The list then throws its own `IndexOutOfBoundsException`, which says nothing about which tree edit was being replayed or in which direction. Because `super.undo()` has already run, the edit now claims to be undone while the tree is unchanged. A second attempt is refused as out of turn, and the real cause is lost.

The second kind is an index that is in range but points at a different child than the one recorded. `remove(index)` then silently deletes whatever child sits there. The comment on the `INSERT_NODE` case says outright that the child at index must still be the inserted node, yet no code enforces it.

The third kind is a `REMOVE_NODE` edit, or an insert redo, that carries no node. Calling `add(index, null)` puts a null into the children list, and that probably breaks rendering later, far away from the cause.

Here is a concrete case. Suppose an insert was recorded at index 1, and the parent now has only one child because something else changed it out of order. Today `undo` flips the state, then `remove(1)` throws from the list, and the edit is left in the undone state. After the change, the check runs first. It finds that index 1 is not below size 1 and throws a `CannotUndoException`. Its cause is an `IllegalStateException` reading "Cannot undo INSERT_NODE at index 1: cannot remove child at index 1, parent has 1 children". `canUndo()` still returns true, and the list is untouched.

A second case is a removal recorded at index 0 with a null node. Today `undo` inserts null at position 0. After the change it throws, with a cause reading "Cannot undo REMOVE_NODE at index 0: no node recorded to put back at index 0".

The exception types stay the same. `undo` and `redo` already declare `CannotUndoException` and `CannotRedoException`, and callers that drive an undo manager probably catch those types already. Those two Swing exceptions only have no-argument constructors, so the description has to travel as a cause attached with `initCause`. I use `IllegalStateException` for the cause, because the problem is the state of the tree, not a bad argument to the call. Throwing the raw index exception, or adding a new exception type, would break that existing contract. A subclass just to carry a message would also be one more type for callers to know about.

The ordering matters. If I validate before calling `super`, an out-of-turn call could be reported as a list mismatch instead of the usual out-of-turn refusal. So I validate only when `canUndo()` (or `canRedo()`) is true, and otherwise fall straight through to `super.undo()` or `super.redo()`, which throw exactly as before. When the edit is in turn and the check passes, `super` flips the state and the list change follows as today. When the check fails, we throw before `super` runs, so the done state is never flipped. That is the "keeps its state" property I want.

The check itself is one question asked in two directions. A step that removes happens on undo of an insert and on redo of a removal. It needs `0 <= index < size`. If a node is recorded, the child at index must be that same node, compared by identity, since the code removes by position and identity is what the comment demands. A step that puts back happens on undo of a removal and on redo of an insert. It needs a non-null node and `0 <= index <= size`, because appending at the end is valid. I put this in one helper that takes a removing flag. A second small helper maps `modifier` and the direction onto it. That keeps `undo` and `redo` symmetric instead of duplicating the bounds logic four times.

Some things stay as they are. With a null `parent`, the edit is still only a state change: the check returns no problem and the existing early return remains. A modifier other than `INSERT_NODE` or `REMOVE_NODE` also yields no problem, which keeps the documented rule that other values only change state. I leave the constructor alone. Validating there would reject edits the caller builds today with whatever modifier and index it has, and the caller passes its values straight through. A removal step with a null node skips the identity check rather than failing, because an insert edit may reasonably be recorded without its node, and undoing it only needs the position.

One more guard is a `getChildrenList()` result of null, which would otherwise throw a bare `NullPointerException` inside the switch. I report it as "parent has no children list". The helper holds the list as `List<?>`, so it works whatever element type the parent's list declares. That needs an import of `java.util.List`.

The messages name the direction ("undo" or "redo"), the modifier by its constant name or as "modifier N", the index, and the concrete mismatch, including the current child count where bounds are the problem. That is what someone reading the stack trace needs in order to see that edits were replayed out of order.

Callers will notice a few things. A replay that used to throw an index exception now throws the declared Cannot-exception with a cause. A replay that used to silently remove the wrong child, or insert a null, now throws instead. In both cases the edit stays undoable or redoable. Successful replays behave exactly as before.

The comments need to follow. The class header now says the list is checked before the base class flips state. The `INSERT_NODE` case comments in `undo` and `redo` now say their preconditions are checked rather than merely assumed.

Tests should cover each of these. An insert whose index is past the end, undone, should give a `CannotUndoException` with an `IllegalStateException` cause, `canUndo()` still true, and an unchanged list. An insert where a different child sits at the index should be refused without removing anything. A removal with a null node should be refused on undo. A redo of a removal at an index past the end should give a `CannotRedoException`. Appending at `index == size` should still succeed. Out-of-turn calls should still throw without a cause. A null parent and an unknown modifier should still just flip state.

@@ -1,14 +1,19 @@
 /*
  * Records a single insert or removal of a child node at a known position under a parent, and
- * replays it on undo and redo by editing the parent's children list directly. undo and redo first
- * call the AbstractUndoableEdit versions, which check and flip the can-undo/can-redo state and
- * throw when the call is out of turn. Undoing an insert removes the child at index, undoing a
+ * replays it on undo and redo by editing the parent's children list directly. When the call is in
+ * turn, undo and redo first check that the children list still fits the step they are about to
+ * replay; when it does not, they throw CannotUndoException or CannotRedoException whose cause
+ * describes the mismatch, and neither the edit's state nor the tree changes. They then call the
+ * AbstractUndoableEdit versions, which check and flip the can-undo/can-redo state and throw when
+ * the call is out of turn. Undoing an insert removes the child at index, undoing a
  * removal puts node back at index, and redo does the reverse. Because the lists are changed by
  * position, edits have to be replayed in the reverse order of how they happened, so that each
  * index still points at the right slot.
  */
 package com.elnetec.dfdm.uisupport.treetable;
 
+import java.util.List;
+
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -82,8 +87,96 @@
 		return "TreeTableEdit";
 	}
 
+	/**
+	 * Names the modifier for failure messages.
+	 */
+	private String describeModifier()
+	{
+		switch (modifier)
+		{
+			case INSERT_NODE:
+				return "INSERT_NODE";
+			case REMOVE_NODE:
+				return "REMOVE_NODE";
+			default:
+				return "modifier " + modifier;
+		}
+	}
+
+	/**
+	 * Returns why the step that undo (undoing true) or redo would replay cannot run on the current
+	 * children list, or null when it can. Edits without a parent or with another modifier only
+	 * change state, so they never have a problem.
+	 */
+	private String findReplayProblem(boolean undoing)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+		switch (modifier)
+		{
+			case INSERT_NODE:
+				return findListProblem(undoing);
+			case REMOVE_NODE:
+				return findListProblem(!undoing);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the parent's children list for a step that removes the child at index (removing true)
+	 * or puts node back at index. Returns null when the step can run.
+	 */
+	private String findListProblem(boolean removing)
+	{
+		List<?> children = parent.getChildrenList();
+		if (children == null)
+		{
+			return "parent has no children list";
+		}
+		int size = children.size();
+		if (removing)
+		{
+			if (index < 0 || index >= size)
+			{
+				return "cannot remove child at index " + index + ", parent has " + size + " children";
+			}
+			if (node != null && children.get(index) != node)
+			{
+				return "child at index " + index + " is not the recorded node";
+			}
+		}
+		else
+		{
+			if (node == null)
+			{
+				return "no node recorded to put back at index " + index;
+			}
+			if (index < 0 || index > size)
+			{
+				return "cannot insert child at index " + index + ", parent has " + size + " children";
+			}
+		}
+		return null;
+	}
+
 	public void undo() throws CannotUndoException
 	{
+		// Checked before the base class flips the state, so a refused undo leaves the edit undoable
+		// and the tree untouched. Out-of-turn calls fall through to the base class as before.
+		if (canUndo())
+		{
+			String problem = findReplayProblem(true);
+			if (problem != null)
+			{
+				CannotUndoException failure = new CannotUndoException();
+				failure.initCause(new IllegalStateException("Cannot undo " + describeModifier()
+						+ " at index " + index + ": " + problem));
+				throw failure;
+			}
+		}
 		super.undo();
 		
 		// With no parent, the base class has still marked the edit as undone, so the UndoManager
@@ -96,7 +189,7 @@
 		switch (modifier)
 		{
 			// Removes by position rather than by identity, so the child at index must still be the
-			// inserted node when this runs.
+			// inserted node when this runs; the check above refuses the undo when it is not.
 			case INSERT_NODE:
 			{
 				//In this case, we need to delete a node
@@ -119,6 +212,18 @@
 
 	public void redo() throws CannotRedoException
 	{
+		// Same check as in undo, for the opposite step.
+		if (canRedo())
+		{
+			String problem = findReplayProblem(false);
+			if (problem != null)
+			{
+				CannotRedoException failure = new CannotRedoException();
+				failure.initCause(new IllegalStateException("Cannot redo " + describeModifier()
+						+ " at index " + index + ": " + problem));
+				throw failure;
+			}
+		}
 		super.redo();
 		
 		if (parent == null)
@@ -129,7 +234,7 @@
 		switch (modifier)
 		{
 			// Reapplies the insert at the same position; the list must have the same shape as when
-			// the edit was recorded.
+			// the edit was recorded, and the check above refuses an index past the end or a null node.
 			case INSERT_NODE:
 			{
 				//In this case, we need to add a node
